The CMAC builder looks safe to share: its fields are final, it copies its sub-keys, and its output depends only on the key and the input. Yet every encode call re-initialises and drives one shared JCE Cipher, and the class comment simply says calls must not overlap. A Cipher is not thread-safe, so two threads using one builder can get wrong MACs or unexpected runtime exceptions, with nothing to warn them. Concurrent encode calls on a single builder should each return the correct 16-byte MAC. The MAC values and exception types must not change.

The builder holds one Cipher, created in createAesInstance for AES/ECB/NoPadding and handed to the private constructor. The byte[] form of encode, which the UBytes and UBytes[] forms both reach, calls cipher.init(Cipher.ENCRYPT_MODE, this.secretKey). Each block then goes through doEncodeBlock, which XORs the chaining value into the block and calls cipher.doFinal on that one block. So a single mutable object carries every call from init to the last doFinal. The class header admits this by saying the shared Cipher is re-initialised on each encode, so calls must not overlap.

Nothing in the type enforces that rule. The fields are final, the sub-keys are cloned in the constructor, and the MAC is a pure function of key and message, so a caller has every reason to keep one builder per key and use it from several threads. At least one caller builds an AES-128 CMAC builder inside a crypto-session support class, where sharing is likely. javax.crypto.Cipher is documented as not thread-safe. Because this is ECB with a fixed key, re-initialising between two sequential blocks would not change any result. The danger is two threads inside init or doFinal on the same instance at once. The provider's internal buffers and state are shared, so a block can come back encrypted from the wrong input, or a call can fail with an IllegalStateException that bypasses the CodecException wrapping. In the first case the MAC silently disagrees with the vectors the tests pin down.

The code suggests two fixes. One is to lock around the cipher's use from init to the last doFinal. That serialises every MAC computation on one builder and means wrapping the whole chaining loop in a synchronized block, which reindents most of the method. The other is to give each call its own Cipher. The shared instance already records the transformation through getAlgorithm and the provider through getProvider, so Cipher.getInstance(this.cipher.getAlgorithm(), this.cipher.getProvider()) gives an equivalent fresh object. I prefer this one. Calls stay independent and parallel, the chaining loop stays as it is, and the fresh cipher is bound to the same provider the sub-keys were computed with, so nothing can drift to another implementation.

The cost is one getInstance per encode call. With a provider object passed in, that is a lookup on an already-registered provider, not a full provider search. It is small next to the key schedule that init already runs on every call today. Cipher.getInstance throws NoSuchAlgorithmException and NoSuchPaddingException, both GeneralSecurityException subclasses, so the existing catch wraps them into the same CodecException "failed to prepare encoding - ..." that an init failure produces now. Callers see no new exception type.

In encode I declare a final local, encCipher, assign it inside the existing try, and init it there. The catch always throws, so the local is definitely assigned afterwards and the compiler accepts its use in the loop. I avoid naming the local cipher, because shadowing the field would make the two hard to tell apart in review.

doEncodeBlock then has to take the cipher as a parameter instead of reading the field. I make it private static so no later change can slip back into the shared instance by accident. Both call sites pass encCipher: the empty-input branch that passes this.cmacSubKey2 as the chaining value, and the main loop. The comment inside doEncodeBlock about each doFinal encrypting one block still holds, but it should now say the cipher belongs to the caller.

The field itself stays, with its name, type and protected modifier. The constructor still reads its block size and rejects anything under 16 bytes, and a fresh instance of the same transformation from the same provider has the same block size, so that check stays meaningful. Its javadoc needs to say it is now only the template for per-call ciphers. The class header's closing sentence becomes false and must say that concurrent calls are safe. The UBytes[] overload still builds its own local encoder, and the sub-key arrays are only read, so the rest of encode has no other shared mutable state.

Outputs do not change. For the key 2b3f4c92420bce57e3989dce43c2c7c5, the empty message still gives one 0x80-padded block XORed with sub-key 2 and encrypted, bb1d6929e95937287fa37d129b756746. A 40-byte message still gives two plain blocks and an 8-byte tail padded with 0x80 at position 8 and XORed with sub-key 2, dfa66747de9ae63030ca32611497c827. The difference shows only under overlap. Today, if one thread is in doFinal for the 40-byte message while another enters init or doFinal for the empty message, both work on the same Cipher object, and either result may be wrong or one call may throw. Afterwards each thread has its own object, and both return the values above.

A test should share one builder across several threads. Each thread loops over the empty, 16-byte, 40-byte and full-message inputs and asserts the known vectors on every iteration. It should also keep the single-threaded assertions, to show the MACs are identical, and check that getMacSize is still 16.

@@ -3,8 +3,9 @@
  * through the cipher from a zero starting block. The factory obtains the two sub-keys from
  * CMacSupport and passes them to the private constructor, which keeps its own copies. Encode XORs
  * the last block with sub-key 1 when it is full, or pads it and XORs it with sub-key 2 otherwise.
- * The UBytes[] overload joins its pieces first, so the MAC equals that of their concatenation; the
- * shared Cipher is re-initialised on each encode, so calls must not overlap.
+ * The UBytes[] overload joins its pieces first, so the MAC equals that of their concatenation. Each
+ * encode works on its own Cipher obtained from the same transformation and provider as the shared
+ * one, so concurrent calls on one builder do not disturb each other.
  */
 package com.valmerel.iclc.cipher.codec.impl;
 
@@ -30,7 +31,8 @@
 public final class SimpleCMacBuilder implements ICipherMacBuilder {
 
 	/**
-	 * JCE cipher instance
+	 * JCE cipher instance; it is the template for the transformation and provider of the per-call
+	 * ciphers used by encode, and is never initialised or driven by encode itself
 	 */
 	protected final Cipher cipher;
 
@@ -135,8 +137,12 @@
 	public final byte[] encode(byte[] arg)
 			throws IllegalArgumentException, CodecException {
 		if (arg==null) throw new IllegalArgumentException("'null' argument");
+		// Each call gets its own cipher, so two threads encoding with one builder cannot init the
+		// instance under each other or interleave their block encryptions on shared state.
+		final Cipher encCipher;
 		try { 
-			cipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
+			encCipher = Cipher.getInstance(this.cipher.getAlgorithm(), this.cipher.getProvider());
+			encCipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
 		}
 		catch (GeneralSecurityException exc) {
 			throw new CodecException(""
@@ -155,7 +161,7 @@
 		if (arg.length==0) {
 			Arrays.fill(block, (byte) 0);
 			block[0] = (byte) 0x80;
-			prevBlock = doEncodeBlock(this.cmacSubKey2, block);
+			prevBlock = doEncodeBlock(encCipher, this.cmacSubKey2, block);
 		}
 		else {
 			for (int offset=0; offset<arg.length; offset += blockSize) {
@@ -178,7 +184,7 @@
 					block[remaining] = (byte) 0x80;
 					CipherUtils.doXorInline(block, this.cmacSubKey2);
 				}
-				prevBlock = doEncodeBlock(prevBlock, block);
+				prevBlock = doEncodeBlock(encCipher, prevBlock, block);
 			}
 		}
 		
@@ -193,13 +199,13 @@
 		}
 	}
 	
-	private byte[] doEncodeBlock(byte[] prevBlock, byte[] block)
+	private static byte[] doEncodeBlock(Cipher encCipher, byte[] prevBlock, byte[] block)
 			throws CodecException {
 		try {
 			// The XOR changes the block in place; with ECB and no padding, each doFinal encrypts
-			// this one block on its own and leaves the cipher ready for the next.
+			// this one block on its own and leaves the caller's own cipher ready for the next.
 			CipherUtils.doXorInline(block, prevBlock);
-			return cipher.doFinal(block);
+			return encCipher.doFinal(block);
 		}
 		catch (GeneralSecurityException exc) {
 			throw new CodecException(""
